Each villager profession here is declared in two separate places. Its name is registered as a profession, and that same name is typed again, with its job-site block, when the point-of-interest types are registered. The only link between the two is a comment warning that the strings must match exactly, including spellings like diamond_proffession. If one copy is misspelled or forgotten, the villager can never claim its job site, and nothing reports an error.

A profession should be declared once, with its name and job-site block together. Its point-of-interest type should then follow from that declaration. Adding or renaming a profession should only ever need one edit.

Today registerProfession takes only a name. From it, it builds a ResourceKey in the POI_TYPES registry under minecraft_overgrown:name, and uses a predicate that tests a holder against that key. The POI types are registered separately in registerProfessionPointsOfInterest. There, three hand-written registerHelper.register calls each build their own ResourceLocation from a string literal and pair it with a block. The name appears twice for every profession, and nothing checks that the two copies agree.

Suppose someone adds a fourth profession as registerProfession("emerald_proffession") but registers the POI type as "emerald_profession". The profession's predicate looks for minecraft_overgrown:emerald_proffession, which never exists. Meanwhile a POI type minecraft_overgrown:emerald_profession exists that no profession uses. The game loads cleanly and the villager simply never takes the job. The comment in registerProfession says exactly this, which shows the weakness is known but only documented.

I want each profession to carry its job-site block in its own declaration. registerProfession will take a second argument, a Supplier<Block>, and record it in a private insertion-ordered map keyed by the profession name. The event handler will then iterate that map and register one POI type per entry, using the same name it was given. The profession key and the POI key then come from one string, so they cannot disagree, and forgetting the block is a compile error. I considered keeping the explicit register calls and only lifting the names into shared constants. That still leaves two lists to keep in sync, so a profession could exist with no POI type at all. Driving the POI registration from the professions' own declarations removes that second list.

The blocks must still be fetched inside the RegisterEvent callback, as the existing comment says. So I pass lambdas like () -> MinecraftOvergrownModBlocks.POWERED_CORE_BLOCK.get() rather than calling get() during static initialisation, and call jobSiteBlock.get() only in the loop. Using lambdas instead of passing the registry objects directly also works no matter what exact block subtype those objects carry. The map has to be declared before the three RegistryObject fields, because static initialisers run in textual order and registerProfession writes to it. By the time the static event handler runs, the class is fully initialised, so all three entries are present.

The map is a LinkedHashMap, so registration order stays power_sources, diamond_proffession, ruby_proffession. Each is paired with POWERED_CORE_BLOCK, DIAMOND_SPACE_BLOCK and RUBY_BLOCK as before, and the same POI shape from jobSite. For diamond_proffession, today the profession key is minecraft_overgrown:diamond_proffession and the POI type is registered under the literal minecraft_overgrown:diamond_proffession. Afterwards both come from the single name passed to registerProfession, so the result is the same pair. The public fields POWER_SOURCES, DIAMOND_PROFFESSION and RUBY_PROFFESSION keep their names and types. The mod's trade handler compares event types against their get() values, and a loading test reads trades through them, so those keep working unchanged.

One new edge case is registering the same name twice. DeferredRegister would already reject the duplicate profession. But the map would silently keep the later block, so I use putIfAbsent and throw an IllegalStateException naming the profession. That makes the duplicate fail loudly at class initialisation with a message naming the profession, before DeferredRegister's own duplicate check runs. The comment about matching spellings becomes false and is replaced by one saying the POI type shares this name. The event comment gains a note that it registers one POI type per declared profession. The class header still describes the shared key accurately. The new code needs imports for Map, LinkedHashMap and Supplier.

A test should pin down the joined-up behaviour. For each of the three professions, the POI registry should contain a type under the profession's own key. Its matching states should belong to the expected block, with one ticket and a valid range of 1, and the profession's acquirable job-site predicate should accept that POI holder. That checks the pairing end to end rather than the two halves separately.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -27,16 +30,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftOvergrownModVillagerProfessions {
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "minecraft_overgrown");
-	public static final RegistryObject<VillagerProfession> POWER_SOURCES = registerProfession("power_sources");
-	public static final RegistryObject<VillagerProfession> DIAMOND_PROFFESSION = registerProfession("diamond_proffession");
-	public static final RegistryObject<VillagerProfession> RUBY_PROFFESSION = registerProfession("ruby_proffession");
+	/**
+	 * Job-site block of each profession, by profession name, in declaration order. Filled by
+	 * registerProfession and read when the POI type registry is filled.
+	 */
+	private static final Map<String, Supplier<Block>> JOB_SITE_BLOCKS = new LinkedHashMap<>();
+	public static final RegistryObject<VillagerProfession> POWER_SOURCES = registerProfession("power_sources", () -> MinecraftOvergrownModBlocks.POWERED_CORE_BLOCK.get());
+	public static final RegistryObject<VillagerProfession> DIAMOND_PROFFESSION = registerProfession("diamond_proffession", () -> MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get());
+	public static final RegistryObject<VillagerProfession> RUBY_PROFFESSION = registerProfession("ruby_proffession", () -> MinecraftOvergrownModBlocks.RUBY_BLOCK.get());
 
 	/**
-	 * Each profession's job site is the POI type of the same name, registered below.
+	 * Each profession's job site is the POI type of the same name, registered below for the given
+	 * block. Declaring both here keeps the profession and its POI type under one name.
 	 */
-	private static RegistryObject<VillagerProfession> registerProfession(String name) {
-		// The name here and the path registered below must match exactly, including spellings such
-		// as diamond_proffession. Otherwise the predicate matches no POI type.
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> jobSiteBlock) {
+		if (JOB_SITE_BLOCKS.putIfAbsent(name, jobSiteBlock) != null)
+			throw new IllegalStateException("Villager profession registered twice: " + name);
+		// The POI type registered below uses this same name, so the predicate always finds it.
 		ResourceKey<PoiType> jobSite = ResourceKey.m_135785_(ForgeRegistries.Keys.POI_TYPES, new ResourceLocation("minecraft_overgrown", name));
 		Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> poiTypeHolder.m_203565_(jobSite);
 		// The same predicate is passed in both job-site positions. The two sets are empty and the
@@ -47,11 +57,10 @@
 	@SubscribeEvent
 	public static void registerProfessionPointsOfInterest(RegisterEvent event) {
 		// RegisterEvent fires once per registry, and this callback runs only for the POI type
-		// registry. The blocks are fetched inside it, at the time that registry is filled.
+		// registry. The blocks are fetched inside it, at the time that registry is filled, giving one
+		// POI type per profession declared above.
 		event.register(ForgeRegistries.Keys.POI_TYPES, registerHelper -> {
-			registerHelper.register(new ResourceLocation("minecraft_overgrown", "power_sources"), jobSite(MinecraftOvergrownModBlocks.POWERED_CORE_BLOCK.get()));
-			registerHelper.register(new ResourceLocation("minecraft_overgrown", "diamond_proffession"), jobSite(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get()));
-			registerHelper.register(new ResourceLocation("minecraft_overgrown", "ruby_proffession"), jobSite(MinecraftOvergrownModBlocks.RUBY_BLOCK.get()));
+			JOB_SITE_BLOCKS.forEach((name, jobSiteBlock) -> registerHelper.register(new ResourceLocation("minecraft_overgrown", name), jobSite(jobSiteBlock.get())));
 		});
 	}
 
